In the comment preview under a post, a reply should show both names in the accent colour, with the reply wording between them in the normal colour. Today the second highlight lands correctly only when that wording is exactly two characters long, so a longer translation is partly coloured as if it were a name. Highlight exactly the replied-to name and its colon, on both preview lines.

For a reply, the preview puts two colour spans on the text. The first runs from 0 to usernum and covers the commenter name. The second is meant to cover the replied-to name with its full-width colon, and it runs from usernum+2 to usernumsec. The end is right, but the start is a guess: it assumes that the wording between the names, string s1517, takes exactly two characters. The comments beside those calls admit as much. The wording comes from a string resource, so its length can change with the language, and nothing ties the literal 2 to it.

With commenter "Ann", a two-character s1517 and replied-to "Bo", usernumsec is 8. The present start is 3+2, so the span covers 5..8, which is "Bo：" and correct. If s1517 is " replied to " with its surrounding spaces, twelve characters, usernumsec becomes 18 but the start is still 5. The span then covers "eplied to Bo：", so most of the wording is coloured like a name. Counting back from the end gives 18-1-2 = 15, and 15..18 is exactly "Bo：". The two-character case gives 8-1-2 = 5, the same range as today.

I measure from the end because the replied-to name and the colon are the last things before usernumsec, so their lengths settle the start whatever precedes them. Replacing the 2 with the length of s1517 would handle translations, but it would still lean on usernum, which is probably a trimmed length. A commenter name with a trailing space would then shift the start by one. For "Ann " with two-character wording, the end is 9. The present start of 5 falls on the second wording character, while 9-1-2 = 6 falls on the "B". Leading whitespace is harmless too, since the preview text is trimmed and the end is probably counted on the trimmed prefix.

The same arithmetic sits in three places: the lone comment, the first of two comments, and the second of two. Mending only one would let the two preview lines disagree, so I put the calculation and the colouring into one small private method beside the constructor and call it from all three. It takes the text, the replied-to name and the end offset, and it keeps the #596580 colour and the exclusive span flag. The first span, the text itself and the constructor stay as they are, so IcityActivity and IcityFragment still build the adapter with new TabAdapter(beanList). The comments that describe the two-character assumption have to change as well.

A test should bind a reply with wording of two characters and again with longer wording, then read the span ranges from the preview text. It should check that the second range spells the replied-to name plus "：" and nothing else. I would cover one comment and two comments, with the reply in each position, plus a commenter name that ends in a space. An empty replied-to name is also worth a case: the range then shrinks to just the colon, because the start is one before the end.

@@ -59,6 +59,17 @@
      */
     public TabAdapter(List<CityindexBean.InfolistBean> data) {
         super(R.layout.icity_item_tab_content, data);
+    }
+
+    /**
+     * Colors the replied-to name and the full-width colon after it in a reply preview. nameend is
+     * the offset just past that colon. The start is counted back from there, so it does not
+     * depend on how long the reply wording in front of the name is.
+     */
+    private void setReplyNameSpan(SpannableString replysp, CharSequence bycommentusername, int nameend) {
+        int namestart = nameend - "：".length() - bycommentusername.length();
+        ForegroundColorSpan nameforegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#596580"));
+        replysp.setSpan(nameforegroundColorSpan, namestart, nameend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -574,11 +585,9 @@
 
                         ForegroundColorSpan userforegroundsec = new ForegroundColorSpan(Color.parseColor("#596580"));
                         usersp.setSpan(userforegroundsec,0,usernum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan userforegroupsecsecond = new ForegroundColorSpan(Color.parseColor("#596580"));
-                        // The second span starts two characters past the commenter name. It lines
-                        // up with the replied-to name only while s1517 is two characters long; in
-                        // the example it covers 5..8, "Bo：".
-                        usersp.setSpan(userforegroupsecsecond,usernum+2,usernumsec,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The second span covers the replied-to name and its colon, whatever the
+                        // length of s1517; in the example it covers 5..8, "Bo：".
+                        setReplyNameSpan(usersp, itme.getCommentlist().get(0).getBycommentusername(), usernumsec);
                         tv_plonecontent.setText(usersp);
                         break;
 
@@ -622,8 +631,7 @@
 
                         ForegroundColorSpan userforegroundsec = new ForegroundColorSpan(Color.parseColor("#596580"));
                         usersp.setSpan(userforegroundsec,0,usernum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan userforegroupsecsecond = new ForegroundColorSpan(Color.parseColor("#596580"));
-                        usersp.setSpan(userforegroupsecsecond,usernum+2,usernumsec,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setReplyNameSpan(usersp, itme.getCommentlist().get(0).getBycommentusername(), usernumsec);
                         tv_plonecontent.setText(usersp);
                         break;
 
@@ -631,7 +639,7 @@
                         break;
                 }
                 // The second line uses comment 1 with the same rules: the colon-inclusive span for
-                // type "1", and the two spans with the +2 offset for types "2" and "3".
+                // type "1", and one span for each of the two names for types "2" and "3".
                 switch (itme.getCommentlist().get(1).getCommenttype()){
                     case "1":
                         SpannableStringBuilder userstronespannableStringBuilderone = new SpannableStringBuilder();
@@ -660,10 +668,8 @@
 
                         ForegroundColorSpan userforegroundseco = new ForegroundColorSpan(Color.parseColor("#596580"));
                         userspone.setSpan(userforegroundseco,0,usernumone, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan userforegroupsecsecon = new ForegroundColorSpan(Color.parseColor("#596580"));
-                        // This second span has the same two-character assumption about s1517 as
-                        // the first line.
-                        userspone.setSpan(userforegroupsecsecon,usernumone+2,usernumsecone,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The replied-to name is located the same way as on the first line.
+                        setReplyNameSpan(userspone, itme.getCommentlist().get(1).getBycommentusername(), usernumsecone);
 
                         tv_pltwocontent.setText(userspone);
                         break;
